When the system recreates the vendor sheet, for example after a rotation or after process death, it comes back without its vendor layer and callbacks. The user then sees a sheet with empty texts that can no longer report a choice. A sheet recreated like this should close by itself without appearing, and callers should know they have to show a new one. Sheets opened normally must behave as before.

newInstance sets the layer and callbacks straight on the new instance, not through fragment arguments. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new VendorLayerDialog through its no-argument constructor and restores only what it saved itself. The vendorLayer field is then null, and so are the callbacks. setupViews tolerates this because it reads everything through safe calls such as vendorLayer?.title, so the failure is silent: a sheet appears that has nothing to say and nobody to report to.

Moving the layer into fragment arguments looks like the obvious cure, but it solves only half of the problem. The texts would return, provided VendorLayer can be put in a Bundle, which would have to be checked. The callbacks are lambdas, and they probably capture the screen that opened the sheet, so they cannot be saved and should not outlive that screen. A sheet with correct texts and dead callbacks would mislead the user even more. Closing the recreated sheet is the honest outcome. The home screen shows the dialog through its childFragmentManager, and it can show a fresh one with live callbacks.

The check belongs in onCreate, before any view exists, and it tests vendorLayer rather than savedInstanceState. The missing layer is the actual defect, while a saved state only hints at it. Since newInstance takes a non-null VendorLayer, a properly created dialog never meets the condition. The removal that dismissAllowingStateLoss requests is queued, so the fragment can still pass through its view callbacks first. I therefore also set showsDialog to false, which keeps the dialog window from being created in the meantime. This has to follow super.onCreate, because that call restores the flag from the saved state. The variant that allows state loss is right here, because if the removal is lost, the next recreation reaches the same check again.

Because the view may still be created, setupViews returns early when there is no layer, so it neither fills nor wires views that are about to go. Take a layer whose title is "Choose a vendor". Opened through newInstance, caption shows "Choose a vendor" both today and afterwards. After a recreation, vendorLayer?.title is null today, so caption is blank on a visible sheet. With the new check, onCreate finds vendorLayer null, no window appears, and the fragment is removed once the queued transaction runs.

A test should add a dialog made with the plain constructor, run the pending transactions, and assert that the fragment is gone and its dialog was never created. A second case should open one through newInstance with an empty search URL and confirm that it stays, so that missing data inside a layer is not confused with a missing layer. The comment on newInstance also has to tell callers that a recreated dialog closes itself.

@@ -31,7 +31,8 @@
         /**
          * Sets the layer and callbacks straight on the new instance, not through fragment
          * arguments. Any callback may be null, and its click still dismisses the sheet when that
-         * click's data is present.
+         * click's data is present. A dialog recreated by the fragment manager has none of these and
+         * closes itself, so the caller has to show a new one.
          */
         fun newInstance(
             vendorLayer: VendorLayer,
@@ -43,6 +44,22 @@
             this.onSearchClick = onSearchClick
             this.onVendorSelected = onVendorSelected
             this.onAskLater = onAskLater
+        }
+    }
+
+    /**
+     * A dialog that the fragment manager recreates, for example after a rotation or process death,
+     * never went through newInstance, so it has neither the layer nor the callbacks. It closes
+     * itself instead of showing an empty sheet that cannot report a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (vendorLayer == null) {
+            // Must follow super.onCreate, which restores this flag from the saved state. It keeps
+            // the empty sheet from appearing before the queued removal runs.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -68,6 +85,9 @@
     }
 
     fun PlannerCardBinding.setupViews() {
+        // Without a layer onCreate is already closing the dialog, so there is nothing to fill or wire.
+        if (vendorLayer == null) return
+
         caption.setText(vendorLayer?.title)
         label.setText(vendorLayer?.options?.search?.title)
         subtitle.setText(vendorLayer?.options?.found?.title)
